Airport search can leave the user stuck, and stored codes are inconsistent

The airport search screen only reacts to the three result kinds it expects. If the lookup hands back an empty list of matches, the user is told the code is ambiguous and is then shown an empty chooser. Any other result leaves them on the progress screen with no way forward. The typed code is also used exactly as entered, spaces and lower case included. That form goes into the search, into the alert text and into the saved Location. Every search should end on a usable screen, and the code should be searched, shown and stored in one clean upper-case form.

Today `run()` calls `AirportCode.find(this, airportCode)` and branches on the result. A null gives a not-found alert that returns to `previous`. An `EarthPosition` is copied into the `Location`. A `String[]` gives a "duplicate airport" alert followed by a `LocationAirportChoose` list. There is no final `else`. If `find` returns anything outside these three cases, nothing is displayed and the user stays on the progress screen. The header comment presents the three kinds as the whole contract. The method itself has no protection for the case where they are not.

The `String[]` branch is also weaker than it looks. It never checks that the array holds anything. An empty array still produces an alert saying several airports share the code, and then a chooser with nothing in it. From the user's side that is really a "not found", and it should read as one.

The code itself is never cleaned up. The constructor stores `airportCode` exactly as `LocationAirportChoose` or `LocationAirportCode` passed it. From the text-entry screen that is probably raw user input. Take " nkg " as an example. It is passed to `find` unchanged. If the lookup fails, the alert quotes it back as `" nkg "`. If it succeeds, `location.AirportCode` is saved with the spaces and the lower case. Whether `find` matches lower case at all still has to be checked; it is probably case-sensitive against an upper-case table. The empty-code test in the not-found text has a related gap. It checks `airportCode.length() > 0`, so a code of three spaces counts as non-empty and the message names a blank code.

I want normalisation to happen once, in the constructor, with `trim()` and `toUpperCase()`. Both exist on CLDC `String`. After that, the search, both alert texts and the stored `Location` all see the same form. I keep this in a small private static helper instead of changing the callers. Both callers build a `LocationAirportSearch` directly, and normalising in each would duplicate the rule. `LocationAirportChoose` probably passes codes that are already clean, and normalising those is harmless. Callers still pass the same arguments and compile unchanged.

For the result handling I reorder the branches instead of only adding an `else`. `EarthPosition` comes first. Next comes `String[]`, guarded by `length > 0`. Everything else falls into one final `else` that shows the not-found alert. Null, an empty match list and any unexpected object then share one path. To keep that readable I move the alert building into a private `showNotFound()` method. I copy the title, timeout, type and text over character for character, so the alert the user sees for a null result is exactly what it was. The `Alert a` declaration moves into the `String[]` branch, the only place that still builds an alert inline.

I considered checking the code's format before calling `find` and rejecting bad input at once. That runs into a timing problem. `start()` is called from the constructor, and the callers display the screen only afterwards. A result that arrives immediately could therefore find `isShown()` false and be thrown away silently. So I leave the search itself alone and keep the `isShown()` guard exactly where it is, before any branch.

Some edge cases. A code of only spaces becomes "" after trimming. The not-found text then leaves out the sentence that names the code and shows only the usage hint, which is what that branch was written for. A found code such as " nkg " becomes "NKG", and `location.AirportCode` now holds "NKG". That is a visible difference for anyone reading saved locations, and it is intended. The `Name` clearing and the conversion of total minutes to `short` in the `EarthPosition` branch stay as they are. The header comment has to change, since it describes exactly three kinds of result and names no normalisation step. I rewrite it to match.

A test should pin down four cases. First, a null result shows the unchanged not-found alert and returns to `previous`. Second, an empty `String[]` shows that same alert and no chooser. Third, an unknown result type no longer leaves the progress screen in place. Fourth, a mixed-case, padded code is stored upper-case and trimmed. It should also confirm that a non-empty match list still gives the duplicate alert followed by `LocationAirportChoose` with the same array.

Two concrete cases. Input " nkg " with `find` returning null shows today `该航空港代码 " nkg " 没有搜索到。` followed by the hint. Afterwards it shows `该航空港代码 "NKG" 没有搜索到。`, assuming `find` still finds nothing. Input "XYZ" with `find` returning `new String[0]` shows today the duplicate alert and an empty chooser. Afterwards it shows the not-found alert and returns to the previous screen.

@@ -1,8 +1,10 @@
 /*
- * Looks up an airport code through AirportCode.find and acts on its three kinds of result. A null
- * result shows a not-found alert, an EarthPosition is copied into the Location, and a String[] of
- * matches leads to a chooser list. Results are ignored when the user has left this progress screen
- * during the lookup.
+ * Looks up an airport code through AirportCode.find and acts on its result. The code is trimmed and
+ * upper-cased first, so it is searched, shown and stored in one form. An EarthPosition is copied
+ * into the Location and a non-empty String[] of matches leads to a chooser list. Anything else, a
+ * null result, an empty match list or an unexpected object, shows the not-found alert, so the user
+ * is never left on this progress screen. Results are ignored when the user has left this progress
+ * screen during the lookup.
  */
 package org.pridazo.compass;
 
@@ -26,7 +28,9 @@
 
 		this.previous = previous;
 		this.location = location;
-		this.airportCode = airportCode;
+		// A code typed as " nkg " is searched as "NKG", and the not-found alert and the stored
+		// Location then show that same form.
+		this.airportCode = normalize(airportCode);
 
 		start();
 	}
@@ -38,22 +42,7 @@
 		if (!isShown())
 			return;
 
-		Alert a;
-
-		if (result == null) {
-			a = new Alert("\u6ca1\u6709\u627e\u5230\u822a\u7a7a\u6e2f");
-			a.setTimeout(Alert.FOREVER);
-			a.setType(AlertType.ERROR);
-			// An empty code leaves out the sentence that names it, so only the usage hint remains.
-			a.setString((airportCode.length() > 0 ?
-						 ("\u8be5\u822a\u7a7a\u6e2f\u4ee3\u7801 \"" +
-						  airportCode +
-						  "\" \u6ca1\u6709\u641c\u7d22\u5230\u3002 ") : "") +
-						"\u8bf7\u8f93\u5165\u4f60\u6240\u5904\u4f4d\u7f6e\u6700\u8fd1\u822a\u7a7a\u6e2f\u7684 3 \u6216 4 \u5b57\u6bcd\u4ee3\u7801. " +
-						"\u4f8b\u5982, \u8f93\u5165 NKG \u5c31\u4ee3\u8868\u5357\u4eac\u673a\u573a." +
-						"\u8be5\u4ee3\u7801\u901a\u5e38\u51fa\u73b0\u5728\u673a\u573a\u6258\u8fd0\u7684\u884c\u674e\u6807\u7b7e\u4e0a.");
-			Compass.display(a, previous);
-		} else if (result instanceof EarthPosition) {
+		if (result instanceof EarthPosition) {
 			EarthPosition ep = (EarthPosition) result;
 
 			// The Location is changed in place and not saved here. The name is cleared and the
@@ -65,15 +54,39 @@
 			location.LongMinutes = (short) ep.longTotalMinutes();
 
 			Compass.display(previous);
-		} else if (result instanceof String[]) {
+		} else if (result instanceof String[] && ((String[]) result).length > 0) {
 			String[] matches = (String[]) result;
 
-			a = new Alert("\u91cd\u540d\u822a\u7a7a\u6e2f");
+			Alert a = new Alert("\u91cd\u540d\u822a\u7a7a\u6e2f");
 			a.setTimeout(Alert.FOREVER);
 			a.setType(AlertType.ERROR);
 			a.setString("\u6709\u591a\u4e2a\u822a\u7a7a\u6e2f\u4f7f\u7528\u4e86\u8fd9 3 \u5b57\u6bcd\u4ee3\u7801 \"" + airportCode + "\". " +
 						"\u8bf7\u9009\u62e9\u552f\u4e00\u6b63\u786e\u8bc6\u522b\u822a\u7a7a\u6e2f\u7684 4 \u5b57\u6bcd\u4ee3\u7801\u3002");
 			Compass.display(a, new LocationAirportChoose(previous, location, matches));
+		} else {
+			// Null, an empty match list or any other result: nothing usable was found.
+			showNotFound();
 		}
 	}
+
+	private void showNotFound() {
+		Alert a = new Alert("\u6ca1\u6709\u627e\u5230\u822a\u7a7a\u6e2f");
+		a.setTimeout(Alert.FOREVER);
+		a.setType(AlertType.ERROR);
+		// An empty code leaves out the sentence that names it, so only the usage hint remains.
+		a.setString((airportCode.length() > 0 ?
+					 ("\u8be5\u822a\u7a7a\u6e2f\u4ee3\u7801 \"" +
+					  airportCode +
+					  "\" \u6ca1\u6709\u641c\u7d22\u5230\u3002 ") : "") +
+					"\u8bf7\u8f93\u5165\u4f60\u6240\u5904\u4f4d\u7f6e\u6700\u8fd1\u822a\u7a7a\u6e2f\u7684 3 \u6216 4 \u5b57\u6bcd\u4ee3\u7801. " +
+					"\u4f8b\u5982, \u8f93\u5165 NKG \u5c31\u4ee3\u8868\u5357\u4eac\u673a\u573a." +
+					"\u8be5\u4ee3\u7801\u901a\u5e38\u51fa\u73b0\u5728\u673a\u573a\u6258\u8fd0\u7684\u884c\u674e\u6807\u7b7e\u4e0a.");
+		Compass.display(a, previous);
+	}
+
+	// Surrounding blanks are dropped and letters upper-cased, so a code of only blanks becomes
+	// empty and the not-found alert shows just the usage hint.
+	private static String normalize(String code) {
+		return code.trim().toUpperCase();
+	}
 }
